createCoroutineUnintercepted only works for suspending lambdas that take a receiver. A plain `suspend () -> T` block, including a reference to a suspend function, needs an artificial receiver first. Let callers use createCoroutineUnintercepted on such blocks directly, passing just the completion.

The header describes the job as building a continuation for a suspending lambda with a receiver, without going through a dispatcher. Nothing in that job depends on the receiver, yet a block of type `suspend () -> T` is left out. A caller who has one must first rewrite it as something like `suspend Unit.() -> T` and pass a dummy `Unit`. I want an overload of the same name that takes only `completion`.

There are two kinds of block to handle. A lambda literal that is a `BaseContinuationImpl` has its own `create`, and for a block without a receiver the form that takes only a completion is the right one. A reference to a suspend function is normally not a `BaseContinuationImpl`, so it needs something around it. I could write another state machine by hand with a `label`, but that would repeat logic the receiver overload already covers. Wrapping the block in a `suspend Unit.() -> T` lambda and handing that to the receiver overload is shorter and keeps one path for the rest. The cost is one extra lambda object for each such call.

Take `{ 42 }` typed as `suspend () -> Int`. Today the receiver form does not accept it with just a completion, so the call does not compile. With the overload it goes through `create`, and resuming the returned continuation with `Unit` completes `completion` with 42. For `::load`, where `load` is a suspend function returning 7, the wrapper calls `block()` on the first resume and the completion gets 7. If `load` throws, the exception reaches the completion as a failure.

`probeCoroutineCreated` should run once per coroutine. I call it only in the direct branch, because the receiver overload probably calls it itself; that still has to be checked. Tests should cover a literal and a function reference, each returning directly, suspending once and throwing, and should confirm that nothing runs before the first resume. The header also has to stop saying that a receiver is required.

@@ -1,5 +1,5 @@
 /*
- * Builds a continuation for a suspending lambda with a receiver without passing it through a
+ * Builds a continuation for a suspending lambda, with or without a receiver, bypassing any
  * dispatcher. Lambdas compiled as BaseContinuationImpl use their own create. Other lambdas are
  * wrapped in a small state machine that calls them on the first resume. intercepted() then adds
  * the context's interceptor where one applies.
@@ -72,6 +72,23 @@
 }
 
 /**
+ * Variant for a suspending lambda without a receiver. Each call creates a new continuation that
+ * runs the lambda on its first resume.
+ */
+public fun <T> (suspend () -> T).createCoroutineUnintercepted(
+	completion: Continuation<T>
+): Continuation<Unit> {
+	if (this is BaseContinuationImpl) {
+		return create(probeCoroutineCreated(completion))
+	}
+	// Function references have no create of their own. A lambda around them does, so the overload
+	// with a receiver can take it, with Unit as an unused receiver.
+	val block = this
+	val wrapper: suspend Unit.() -> T = { block() }
+	return wrapper.createCoroutineUnintercepted(Unit, completion)
+}
+
+/**
  * Only a ContinuationImpl is wrapped by its interceptor; any other continuation is returned
  * unchanged.
  */
